A design style template can list an entry for ALL orientations next to entries for specific ones, such as SQUARE. `matchesOrientation` treats both kinds as equal. A caller that takes the first matching entry therefore gets the ALL entry whenever it is declared first, and the specific entry is silently ignored. There is also no way to ask whether an entry is the catch-all one.

Entries should be selectable so that an entry naming the requested orientation wins over an ALL entry, whatever the declared order. Callers should be able to get either the single best entry or all matching entries in that order of preference.

Today an orientation entry knows its `mOrientation` and answers `matchesOrientation` with `mOrientation == OrientationEnum.ALL || mOrientation == orientation`. That answer is a plain yes or no. An ALL entry and a SQUARE entry both say yes to a SQUARE request, and nothing tells them apart. The class comment says that `matchesOrientation` lets callers select entries. Selection, though, is left entirely to each caller, and the only information a caller has is that boolean.

The gap shows as soon as a template declares a general ALL entry followed by a more specific one. For the entries ALL then SQUARE and a SQUARE request, a first-match loop over `matchesOrientation` stops at ALL. The SQUARE entry and its rulesets never take effect, although the author clearly meant it to override the general case for square pages. The only way out today is for the author to list specific entries before the ALL entry. That order-dependence is invisible in the data, and every caller would have to remember it. Template keeps its entries as an `Orientation[]`, and PageProperties has a `findMatchingOrientation` that probably walks that array. So a helper that accepts the array fits what callers already hold.

I want the entry itself to expose the distinction. `isWildcard` reports whether the entry is ALL. `matchesOrientationExactly` is true only when the entry names the requested constant. For an ALL request, an ALL entry counts as exact, because it names exactly what was asked for. The exact check also requires `mOrientation` to be non-null. That way an entry that was never unmarshalled, or a null request, never counts as an exact hit. Without that check, a null request would pair with a null field and look like an exact match, which would be nonsense. `matchesOrientation` itself stays untouched. Its callers keep getting what they get today, including its documented rule that ALL matches even a null argument.

On top of that I add two static helpers that work on an `Orientation[]`. `findBestMatch` walks the candidates once. It returns the first exact match as soon as it sees one. Otherwise it remembers the first entry that merely matches and returns that at the end, or null when nothing matches. `findAllMatches` returns every matching entry as a list, with exact entries first and wildcard entries after them, each group in declared order. It returns an empty list when nothing matches. The two agree: the best match is always the head of the full list.

I considered changing `matchesOrientation` to return false for ALL entries when an exact entry exists. It cannot know that, because it sees only its own entry. It would also change results that callers rely on. Another option is a numeric specificity score that callers sort by. That pushes the selection logic back onto every caller, which is the very awkwardness I want to remove. Static helpers next to the matching rules keep the policy in one place, in the class that defines what matching means.

Examples make the difference concrete. Take the entries ALL, then SQUARE, and a SQUARE request. A first-match loop over `matchesOrientation` yields the ALL entry. `findBestMatch` skips past ALL, remembering it as fallback, and returns SQUARE. `findAllMatches` yields SQUARE followed by ALL. With the same entries and a PORTRAIT request, no entry is exact. ALL is the fallback, so `findBestMatch` returns ALL and `findAllMatches` yields just ALL, the same answer as today. With a null request, ALL still matches through `matchesOrientation` while nothing is exact. Both helpers therefore behave as the existing rule does for null.

Edge cases. If two SQUARE entries exist, the first declared wins, consistent with the ordering of the list. An empty array gives null and an empty list. I do not guard against a null array or null elements. The array comes from unmarshalled lists and probably never contains holes, and such guards are not the purpose here. Both helpers only read `mOrientation`. They neither depend on nor trigger `computeEffectiveRuleset`, so a selected entry still needs its effective ruleset computed as before.

Beyond the new members, the class comment at the top must mention the preference. It currently says only that ALL matches every orientation, which stays true but no longer tells the whole story of selection. The comment inside `matchesOrientation` gets a pointer to the helpers, so readers know where the preference lives. No unmarshalling, stored format or exception changes. `getOrientation`, `setOrientation` and the ruleset joining keep their behaviour.

A test should pin down several cases. ALL before SQUARE with a SQUARE request gives SQUARE from `findBestMatch`, and the order SQUARE, ALL from `findAllMatches`. A request with no specific entry falls back to the first ALL entry. An ALL request returns the ALL entry as an exact hit. A null request returns the first ALL entry and no exact entries. No match yields null and an empty list. `matchesOrientationExactly` is false for a freshly constructed entry whose orientation was never set, and `isWildcard` is true only for ALL.

@@ -4,7 +4,9 @@
  * run first to fill the orientation and ruleset names. computeEffectiveRuleset then resolves those
  * names against a DesignStyleV2 and joins them into one Ruleset, which getEffectiveRuleset
  * returns; the result stays null until that call succeeds. matchesOrientation lets callers select
- * entries, and ALL matches every requested orientation.
+ * entries, and ALL matches every requested orientation. When an ALL entry and an entry naming the
+ * requested orientation both exist, findBestMatch and findAllMatches prefer the named entry
+ * regardless of declaration order.
  */
 package de.brilaro.cewe.resources.designstyle.V2.model;
 
@@ -76,12 +78,46 @@
 
     public boolean matchesOrientation(OrientationEnum orientation) {
         // ALL matches any argument, including null; otherwise only the same constant matches, so
-        // SQUARE matches SQUARE but not PORTRAIT.
+        // SQUARE matches SQUARE but not PORTRAIT. To prefer a named entry over an ALL entry, use
+        // findBestMatch or findAllMatches.
         return mOrientation == OrientationEnum.ALL || mOrientation == orientation;
+    }
+
+    /**
+     * Returns true if this entry applies to every orientation, i.e. its value is ALL.
+     */
+    public boolean isWildcard() {
+        return mOrientation == OrientationEnum.ALL;
+    }
+
+    /**
+     * Like matchesOrientation, but an ALL entry only matches a request for ALL itself. A null
+     * argument never matches, and neither does an entry whose orientation has not been set.
+     */
+    public boolean matchesOrientationExactly(OrientationEnum orientation) {
+        return mOrientation != null && mOrientation == orientation;
     }
 
     public void setOrientation(OrientationEnum orientation) {
         mOrientation = orientation;
+    }
+
+    /**
+     * Picks the entry for the given orientation from the candidates. An entry naming the
+     * orientation itself wins over an ALL entry even when the ALL entry is declared first; among
+     * entries of the same kind the first declared one wins. Returns null when nothing matches.
+     */
+    public static Orientation findBestMatch(Orientation[] candidates, OrientationEnum orientation) {
+        Orientation fallback = null;
+        for (Orientation candidate : candidates) {
+            if (candidate.matchesOrientationExactly(orientation)) {
+                return candidate;
+            }
+            if (fallback == null && candidate.matchesOrientation(orientation)) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -155,4 +191,24 @@
         }
 
     }
+
+    /**
+     * Returns every candidate that matches the given orientation, entries naming it first and ALL
+     * entries after them, each group in declared order. The first element is what findBestMatch
+     * returns. The list is empty when nothing matches.
+     */
+    public static List<Orientation> findAllMatches(Orientation[] candidates,
+            OrientationEnum orientation) {
+        List<Orientation> exact = new ArrayList<Orientation>();
+        List<Orientation> wildcards = new ArrayList<Orientation>();
+        for (Orientation candidate : candidates) {
+            if (candidate.matchesOrientationExactly(orientation)) {
+                exact.add(candidate);
+            } else if (candidate.matchesOrientation(orientation)) {
+                wildcards.add(candidate);
+            }
+        }
+        exact.addAll(wildcards);
+        return exact;
+    }
 }
